When the service list comes back empty together with a warning message, the screen only shows "暂无数据", with no way to ask again from there. In that case the placeholder should invite a tap that reloads the list. An empty result without a message should look and behave as today.

The observer receives a message and a list in one update. A non-empty message goes to tipWarning, the list goes to the adapter, and a null or empty list brings up an inflated placeholder whose text is always "暂无数据". That placeholder has no click handling, so an update that carries a warning and no services ends in the same screen as a user who owns none. The load is requested in initData, and nothing on the placeholder leads back to it. A message probably means the request failed, which is exactly when asking again is useful.

I let the message decide whether the placeholder can be tapped. Offering a reload on every empty list would be simpler, but it would change the text for users who just have no services, where repeating the request has little point. Since I cannot be sure every message is a failure, the wording stays neutral: "暂无数据，点击重新加载" claims no error. The tap calls initData, so the first load and the repeat share one path and the answer arrives through the same observer. Building the placeholder moves into a small private function to keep the observer short.

With the message "网络异常" and a null list, the present code warns and shows "暂无数据", and a tap does nothing. Afterwards it still warns, but the text is "暂无数据，点击重新加载" and a tap requests the list again. With an empty message and an empty list, both give "暂无数据" and no tap action. A message that comes with a non-empty list still warns and shows the services, without a placeholder.

Each empty update inflates a fresh placeholder, so a reload that returns empty without a message drops the tap action by itself. I don't disable the view after a tap: if the view model ever delivered nothing, the user would be stuck again. Quick repeated taps can therefore send several requests, which I accept. The header comment says every tap opens the detail screen, so it needs correcting. Tests should pin the text and tap behaviour for both empty cases, and that a tap triggers another load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service list, reusing the course list's layout binding. initView sets the
  * header, attaches the adapter and observes the view model's LiveData, which delivers a message
- * and a list. initData asks for the load. Every tap opens MyServicesDetailActivity.
+ * and a list. initData asks for the load. Every tap on a service opens MyServicesDetailActivity;
+ * when a message came with an empty list, a tap on the empty view loads again.
  */
 package com.dorterio.woyingzc.ui.detail
 
@@ -39,16 +40,14 @@
         myServiceViewModel.myServiceLiveData.observe(this){
             // A non-empty message is shown as a warning, and the list is applied in the same
             // update.
-            if(!TextUtils.isEmpty(it.first)){
+            val hasMessage = !TextUtils.isEmpty(it.first)
+            if(hasMessage){
                 tipWarning(it.first)
             }
             myServicesAdapter.setList(it.second)
             // isNullOrEmpty also treats a null list as empty, so a null list shows the empty view.
             if(it.second.isNullOrEmpty()){
-                val emptyView: EmptyViewBinding = EmptyViewBinding.inflate(LayoutInflater.from(this))
-                emptyView.ivEmptyImg.setImageResource(R.drawable.icon_order_empty)
-                emptyView.tvEmptyText.text = "暂无数据"
-                myServicesAdapter.setEmptyView(emptyView.root)
+                showServicesEmptyView(hasMessage)
             }
         }
         myServicesAdapter.setOnItemClick {
@@ -66,4 +65,17 @@
        // The loaded list arrives through the observer set up in initView.
        myServiceViewModel.getMyServiceListAction()
     }
+
+    // With canReload the empty view invites a tap that asks for the list again.
+    private fun showServicesEmptyView(canReload: Boolean) {
+        val emptyView: EmptyViewBinding = EmptyViewBinding.inflate(LayoutInflater.from(this))
+        emptyView.ivEmptyImg.setImageResource(R.drawable.icon_order_empty)
+        if(canReload){
+            emptyView.tvEmptyText.text = "暂无数据，点击重新加载"
+            emptyView.root.setOnClickListener { initData() }
+        } else {
+            emptyView.tvEmptyText.text = "暂无数据"
+        }
+        myServicesAdapter.setEmptyView(emptyView.root)
+    }
 }
